The Progress Indicator decoder repeats the same validation pattern three times. It reads or takes an octet, extracts a bit field, compares it with a fixed value, and clears the success flag on a mismatch. The two extension-bit checks differ only in which octet they concern, and each is wrapped in its own explanatory comment. This makes the decode routine longer than it needs to be and invites copy mistakes when another octet is handled. The checks should be expressed once and reused. Decoding output, success flagging and read positions must stay exactly as they are today.

Today `decode` skips the identifier, reads the length, and computes `dest` as the bound for listing leftover bytes. It then handles two octets. For octet 3 it calls `ba.getNext()` inside `ByteUtil.bitsToInt(..., 7, 1)`, compares the result with `0x1`, and calls `result.setSuccess(false)` on a mismatch. It then appends the coding option from `ba.getCurrent()`. Next it checks bit 4 of the same octet against `0x0` with another inline `if`, and appends the location. Octet 4 repeats the first pattern exactly: `getNext()`, check bit 7 against `0x1`, flag on mismatch, then append the description.

So there are three hand-written `if (ByteUtil.bitsToInt(...) != x) { result.setSuccess(false); }` blocks. Two of them also advance the byte array as a side effect hidden inside the condition. That hidden `getNext()` is the awkward part. Anyone reading the block has to notice that the comparison also moves the cursor, and that the following `appendOption` relies on `ba.getCurrent()` being the octet just read. The comments around the two extension checks then restate the same rule twice.

I want two small private static helpers. The first checks a bit field of the current octet against an expected value and flags the result when it differs. The second advances to the next octet and then uses the first helper to require the extension bit to close the group. With these, `decode` reads as a sequence of intent: read a closing octet, append coding, require bit 4 to be zero, append location, read a closing octet, append description. Advancing the cursor becomes the explicit job of a helper whose name says it reads. It is no longer a side effect buried in a condition.

I considered another option: have the helper take the octet value as an `int` and return it, so `appendOption` could receive a local variable instead of `ba.getCurrent()`. That would need a guess about the exact parameter and return types of `ByteArray.getNext()` and `ByteUtil.bitsToInt`, and it would change how the existing `appendOption` calls get their value. Keeping every read on `ba.getCurrent()` matches how the file already feeds `appendOption`. It also avoids any widening or narrowing question, so the helpers take the `ByteArray` itself. I also considered pushing the helpers into `DetailDecodeUtil`. Other information elements probably have the same pattern. But that class lives elsewhere, and this refactor should stay within this decoder. I keep the helpers private and static so nothing outside depends on them.

The behaviour must match exactly. In the current code, `bitsToInt(ba.getNext(), 7, 1)` advances once and tests the freshly read value. In the new code, `getNext()` advances once and the check then reads `getCurrent()`. The file already relies on `getCurrent()` returning the octet just returned by `getNext()`, since `appendOption` uses it straight after, so the tested value is the same. Neither the old nor the new code returns early on a mismatch. Both flag the result and keep decoding, and the comment saying decoding still goes on stays true. Order is preserved as well: the extension check happens before the coding option is appended, and the bit-4 check happens between coding and location.

Take the element bytes 0x1E, 0x02, 0x82, 0x88. Octet 3 is 0x82. Bit 7 is 1, so the extension check passes. Bits 6–5 give coding 0, bit 4 is 0, and bits 3–0 give location 2. Octet 4 is 0x88, with bit 7 equal to 1 and the description field equal to 8. No flag is cleared. That holds with the inline blocks today and with the helper calls afterwards, and the cursor ends on the same byte before `appendRestBytes` runs.

Now take 0x1E, 0x02, 0x92, 0x08. Octet 3 is 0x92, so bit 7 is 1 but bit 4 is 1, and the bit-4 check flags the result. Octet 4 is 0x08, with bit 7 equal to 0, so the extension check flags it again. Both old and new code call `setSuccess(false)` at the same two points. They append coding 0, location 2 and description 8 all the same, because the options are still decoded from `ba.getCurrent()`.

The `dest` comment says both octets are always read whatever the size. That stays accurate, because the helper always advances, so it needs no change. The two per-octet explanatory comments collapse into shorter notes next to the helper calls. The helper's own documentation states the rule once: the extension bit must be 1, a mismatch flags the result, and decoding continues. Nothing public changes. The constructor, `match` and `decode` keep their signatures, so the protocol decoder that builds this class with a resource bundle is unaffected.

A test should feed the two byte sequences above. It should assert the success flag (true for the first, false for the second) and the appended option text. It should also confirm that the byte array's position after `decode` equals `dest`, so the leftover-bytes listing starts at the same place. A third case with a length larger than 2, such as 0x1E, 0x03, 0x82, 0x88, 0xFF, should show that the extra byte is still listed as skipped. That would prove the helpers advance exactly once per octet and never more.

@@ -52,26 +52,18 @@
     // indent values of this information element
     result.setIndentLevel(result.getIndentLevel() + 1);
 
-    // next value
-    if (ByteUtil.bitsToInt(ba.getNext(), 7, 1) != 0x1) {
-      // Octet 3 must close its group (extension bit 1). A mismatch flags the result, and decoding
-      // still goes on.
-      result.setSuccess(false);
-    }
+    // octet 3: must close its group (extension bit 1); a mismatch flags the result, and decoding
+    // still goes on
+    nextClosingOctet(ba, result);
     DetailDecodeUtil.appendOption(result, resBundle, IE_KEY, "Coding.",
         ba.getCurrent(), 6, 2);
     // Bit 4 of octet 3 must be 0.
-    if (ByteUtil.bitsToInt(ba.getCurrent(), 4, 1) != 0x0) {
-      result.setSuccess(false);
-    }
+    expectBits(ba, result, 4, 1, 0x0);
     DetailDecodeUtil.appendOption(result, resBundle, IE_KEY, "Location.",
         ba.getCurrent(), 3, 4);
 
-    // next value
-    if (ByteUtil.bitsToInt(ba.getNext(), 7, 1) != 0x1) {
-      // Octet 4 must also close its group (extension bit 1).
-      result.setSuccess(false);
-    }
+    // octet 4: must also close its group (extension bit 1)
+    nextClosingOctet(ba, result);
     DetailDecodeUtil.appendOption(result, resBundle, IE_KEY, "Description.",
         ba.getCurrent(), 6, 7, true);
 
@@ -82,4 +74,43 @@
     return result;
   }
 
+  /**
+   * Advances to the next octet of the information element and checks that its
+   * extension bit (bit 7) is 1, i.e. that the octet closes its group. A
+   * mismatch marks the result as unsuccessful; the octet is read and decoding
+   * goes on either way.
+   * 
+   * @param ba
+   *          the byte array to read from
+   * @param result
+   *          the decode result to flag on a mismatch
+   */
+  private static void nextClosingOctet(ByteArray ba, DecodeResult result) {
+    ba.getNext();
+    expectBits(ba, result, 7, 1, 0x1);
+  }
+
+  /**
+   * Checks that a bit field of the current octet holds the expected value and
+   * marks the result as unsuccessful otherwise. The byte array is not
+   * advanced.
+   * 
+   * @param ba
+   *          the byte array whose current octet is checked
+   * @param result
+   *          the decode result to flag on a mismatch
+   * @param startBit
+   *          the highest bit of the field
+   * @param length
+   *          the number of bits in the field
+   * @param expected
+   *          the value the field must hold
+   */
+  private static void expectBits(ByteArray ba, DecodeResult result,
+      int startBit, int length, int expected) {
+    if (ByteUtil.bitsToInt(ba.getCurrent(), startBit, length) != expected) {
+      result.setSuccess(false);
+    }
+  }
+
 }
